When the app goes to the background during order status polling and then returns, polling starts over: the tick count drops to zero, the start time moves to the moment of return, and a whole new 25-second window opens. The count and duration that presenters report therefore cover only the last stretch, and every return postpones the timeout. Returning should continue the same run with its count, its start time and whatever time it had left, though always with at least one fresh query. Time in the background must not use up the window. An explicit start still opens a full run.

The foreground handler calls `start()`, the same method the presenters use to begin polling an order. That method sets `tickCount` to 0, takes a new `startTime`, cancels `countDownTimer` and starts it again from the top. For a new order this is right. For a user who steps out and comes back it is wrong, because nothing about the order has changed and the run is still the same one.

The loss is visible to callers. Presenters put `getTickCount()` into `polling_sus_num`, and the current time minus `getStartTime()` into `polling_sus_time`. After one trip to the background those values describe only the stretch since the last return, so a payment that needs many queries looks as if it was confirmed almost at once. The figures are least reliable for exactly the users who switch apps while paying.

The second effect is on the timeout. `onFinish` delivers `onFailure(555)` only when a full 25 seconds pass without a restart. Each return pushes that moment back by a whole window, so someone who switches apps every twenty seconds never gets the failure. A limit that resets whenever the app is reopened isn't much of a limit.

The cause lies partly in the tool. `countDownTimer` is a final field whose total is fixed when it is built, and a `CountDownTimer` can only be cancelled or started from its beginning. It has no notion of continuing. Changing the handler alone can't fix this; the manager has to know how much of the window is already spent.

One option is to build a fresh `CountDownTimer` for the remaining time on each return. I decide against it. The timer ties itself to the looper of the thread that constructs it, so construction would move from the creation of the singleton to every `start()`, and a caller on a thread without a looper would begin to fail. Presenters probably call from the main thread, but I don't want a new requirement to depend on that. It would also call `onFinish` synchronously when the remaining time is zero, in the middle of the app-state dispatch.

So I use a `Handler` on the main looper and a single `Runnable`, `pollTask`, that reposts itself every interval. The window becomes two numbers: `remainingMillis`, the budget left when the current stretch began, and `stretchStart`, the `SystemClock.elapsedRealtime()` reading at that point, or -1 when nothing is ticking. I take the elapsed clock because a change of wall time must not stretch or shrink the window; `startTime` stays on wall time because callers compare it with `System.currentTimeMillis()`.

`stop()` keeps its name and its visibility, and the background handler goes on calling it. Besides removing the pending task, it now writes the unspent time back to `remainingMillis`. It does this only while a stretch is active, so calling it twice, or before any run, charges nothing. One consequence is that polling halted by an explicit `stop()` also continues with what is left at the next foreground event, where today it opens a new window. That fits the idea of one run.

A concrete case: polling starts at second 0 and queries at 0, 2, 4, 6, 8 and 10, then the app goes to the background at second 11 and returns at 41. With the present lines the count falls from 6 to 0, the start time becomes second 41, and the failure can come no earlier than second 66. With the new ones `remainingMillis` is 14000 at the pause, the count goes on to 7 at the return, the start time stays at second 0, and the window closes at about second 55, after roughly 13 queries in all.

Strictly keeping the remainder has one bad corner. If the app leaves at second 24.5, only 500 milliseconds are left, and a user back from confirming a payment elsewhere would be told of failure almost immediately, perhaps before a reply can arrive. So the return raises the remainder to at least one interval, 2000 milliseconds here. The task then queries at once and has two seconds for an answer. Repeated switching can still add small extensions, but each is 2 seconds at most and not 25.

I also have to consider counters cleared while polling is paused, since several presenters call `reset()`. If `isRunning()` is false when the app returns, there is no count or start time to continue. Today the foreground event simply begins a new run in that state, and I keep that by falling back to `start()`. Continuing silently from a cleared count would produce figures with no start time behind them.

A foreground event that arrives while the task is already ticking is another case. The present handler restarts everything even then. The new method returns early when a stretch is active, so a duplicate or unpaired event neither resets the window nor posts a second chain of ticks.

Inside `pollTask` the order matters. I post the next tick before calling `query()`, so that if anything reached from the query calls `stop()`, the pending tick is removed with it. The check of `isPolling()` at the top covers a stop from another thread that lands while a tick is executing: one further run may be queued, but it exits without querying. The delay is the smaller of the interval and the time left, so expiry lands on the end of the window and not on the next multiple of two seconds.

For an uninterrupted run the outcome stays essentially as it is: the first query follows the start immediately, later ones come about every 2 seconds, and after 25 seconds the listener is removed and the callback, if any, receives 555. The framework timer probably skips the last tick on some older platform versions when less than an interval remains, so there the new loop may send one query more, at around second 24. I accept that, as it only adds a chance to learn the result.

A test should drive the main looper and the elapsed clock by hand. It should pin the 11-second pause above, checking the count, the unchanged start time and the moment of the 555; the late pause, where a return still yields one query before the failure; a second foreground event that changes nothing; and a plain `start()` after a pause, which must give back the full 25 seconds and a count that begins at zero. It is also worth confirming that no query goes out between the background and foreground events.

@@ -1,13 +1,16 @@
 /*
  * Polls the pay order status by calling the network query on each timer tick for a fixed window.
  * While polling, it listens for app foreground and background changes: going to the background
- * cancels the timer, and coming back starts a fresh full window. The tick count and start time are
+ * pauses the run, and coming back continues it with the time it had left. Time spent in the
+ * background is not charged to the window. The tick count and start time cover the whole run and are
  * static, so they are visible to other code through the getters. The registered callback is
  * wrapped so that every outcome also removes the app-state listener.
  */
 package com.didi.didipay.pay;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.didipay.pay.net.PayNetManager;
@@ -21,7 +24,8 @@
  */
 public class DidipayQueryManager {
     /**
-     * Default total window (25 s) and tick interval (2 s) passed to the CountDownTimer.
+     * Total polling window of one run (25 s) and tick interval (2 s). The interval is also the
+     * least time a run gets when it continues after a pause.
      */
     private static int totalMillis = 25 * 1000;
     private static int intervalMillis = 2 * 1000;
@@ -67,6 +71,20 @@
 
     private AppStateListener appStateListener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Part of the window that was still unspent when the current stretch of polling began, or
+     * when the last one was stopped.
+     */
+    private long remainingMillis = getTotalMillis();
+
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the current stretch, -1 while nothing is
+     * ticking.
+     */
+    private long stretchStart = -1;
+
     private static int getIntervalMillis() {
         return intervalMillis;
     }
@@ -76,44 +94,99 @@
     }
 
     /**
-     * Each call resets tickCount and startTime and restarts the whole 25 s window, including the
-     * restart triggered by the foreground listener. stop only cancels the timer, so calling it
-     * first lets start be used while a run is already active.
+     * Opens a new run: each call resets tickCount and startTime and grants the whole 25 s window.
+     * Calling stop first lets start be used while a run is already active. Coming back to the
+     * foreground goes through resumePolling instead.
      */
     public void start() {
+        stop();
         tickCount = 0;
         startTime = System.currentTimeMillis();
-        stop();
-        countDownTimer.start();
+        remainingMillis = getTotalMillis();
+        beginStretch();
         registerAppStateListener();
     }
 
+    /**
+     * Halts the ticks and keeps the unspent part of the window, so that the run can continue when
+     * the app returns to the foreground. Does nothing more when no stretch is active.
+     */
     public void stop() {
-        countDownTimer.cancel();
-    }
-
-    /**
-     * Built once per instance, with total and interval read when the field is initialised. onTick
-     * fires about every 2 s until 25 s have passed, and then onFinish runs.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(getTotalMillis(), getIntervalMillis()) {
+        handler.removeCallbacks(pollTask);
+        if (isPolling()) {
+            remainingMillis = millisLeft();
+            stretchStart = -1;
+        }
+    }
+
+    /**
+     * Continues a paused run without touching tickCount or startTime. At least one interval is
+     * granted, so a return to the app always gets a fresh query before the run can time out.
+     */
+    private void resumePolling() {
+        if (isPolling()) {
+            return;
+        }
+        if (!isRunning()) {
+            // The counters were cleared during the pause, so there is no run left to continue.
+            start();
+            return;
+        }
+        remainingMillis = Math.max(remainingMillis, getIntervalMillis());
+        beginStretch();
+    }
+
+    private void beginStretch() {
+        stretchStart = SystemClock.elapsedRealtime();
+        handler.post(pollTask);
+    }
+
+    private boolean isPolling() {
+        return stretchStart >= 0;
+    }
+
+    /**
+     * Only meaningful while a stretch is active.
+     */
+    private long millisLeft() {
+        long spent = SystemClock.elapsedRealtime() - stretchStart;
+        return Math.max(0, remainingMillis - spent);
+    }
+
+    /**
+     * One tick: queries and schedules the next tick about 2 s later, or ends the run once the
+     * window is used up.
+     */
+    private final Runnable pollTask = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void run() {
+            if (!isPolling()) {
+                return;
+            }
+            long left = millisLeft();
+            if (left <= 0) {
+                onWindowExpired();
+                return;
+            }
+            // Scheduled before the query, so that a stop caused by the query also removes it.
+            handler.postDelayed(this, Math.min(getIntervalMillis(), left));
             tickCount++;
             PayNetManager.getInstance().query();
         }
-
-        @Override
-        public void onFinish() {
-            // The window ran out without a result, so the listener is removed and the callback
-            // gets a fixed failure code.
-            unregisterAppStateListener();
-            QueryCallback callback = getCallback();
-            if (callback != null) {
-                callback.onFailure(555);
-            }
-        }
     };
+
+    /**
+     * The window ran out without a result, so the listener is removed and the callback gets a
+     * fixed failure code.
+     */
+    private void onWindowExpired() {
+        stop();
+        unregisterAppStateListener();
+        QueryCallback callback = getCallback();
+        if (callback != null) {
+            callback.onFailure(555);
+        }
+    }
 
     private QueryCallback callback;
 
@@ -161,8 +234,8 @@
     }
 
     /**
-     * Registers at most once while polling. Backgrounding cancels the timer but leaves the
-     * listener in place, so the next foreground event can restart polling.
+     * Registers at most once while polling. Backgrounding pauses the run but leaves the listener
+     * in place, so the next foreground event can continue it.
      */
     private void registerAppStateListener() {
         if (appStateListener != null) {
@@ -173,7 +246,7 @@
             @Override
             public void applicationForegrounded() {
                 Log.d("BACKGROUND_REQUEST_TAG", "DidiPayQueryManager applicationForegrounded");
-                start();
+                resumePolling();
             }
 
             @Override
